The report section converter resolves dimension members twice, once in each direction. Each direction builds the model strategy, loads the dimension list, looks each key up as a dimension and falls back to a default when nothing matches. The two loops are almost identical and have to be kept in step by hand, so a change to the fallback rules could easily reach only one side. The resolution flow should live in one place, and each direction should state only how it finds a member and what it reads from it. Results for every input must stay exactly as they are today.

Both toModule and toMiddle convert a map keyed by dimension number. toModule turns member numbers into member ids, and toMiddle turns ids back into numbers. Each one builds a ModelStrategyEx from input.getDmModelId(), calls getDim().getDimList(false) once, and walks the map with forEach. For each key it starts from a fallback value, calls DimensionUtils.getDimByNumber, asks the strategy for the member when the dimension exists, and replaces the fallback with a field of the member when the member exists. It then writes the key into the target map whatever happened. Only three things differ: the fallback, the lookup call, and the member field that is copied.

This duplication is the real weakness. The two loops already differ in one deliberate way. toModule calls findMemberByNumber with dimensionInfo.getNumber(), and toMiddle calls findMemberById with dimensionInfo.getEntityName(). Because of that, a reader has to compare them line by line to see what is intentional and what is accidental. Any later change to the shared rules must be made twice. That includes the rule that an unresolved key is still written, and the rule that the dimension list is fetched once per call.

I want one private generic helper that owns the shared flow. It takes the input, the source map, a target map, the fallback value, a finder and an extractor. The helper builds the strategy and fetches the dimension list itself. This keeps the "create the strategy from the input's model id" step in one place instead of leaving it to each caller. Because the helper creates the strategy, the finder needs access to it. So the finder is a small private nested interface taking the strategy, the DimensionInfo and the source value, and returning a DimMemberInfo or null. The extractor is a java.util.function.Function from DimMemberInfo to the target value type, which means one new import.

I considered having the finder return the final value directly, with null meaning "unresolved". That would merge the two functions into one, but it would change behaviour. In toMiddle, if a found member's getNumber() ever returned null, today's code writes null under the key. A "null means unresolved" rule would write the empty string instead. Splitting the finding from the extracting keeps the exact rule: the fallback is used only when the dimension or the member is missing, and otherwise whatever the member field holds is written, null included.

I also considered having the helper return a new map instead of filling one the caller provides. I chose the caller-provided target because the present code creates each target with new HashMap<>(size) at a specific point. In toMiddle that point matters. The existing comment says getDimMembers() must not be null, or size() throws before any entry is converted. If the caller still allocates middle.layout.dimMemberMap from property.getDimMembers().size() before calling the helper, that statement stays literally true, and no assumption about the declared type of dimMemberMap is needed. In toModule the local dimMembers map is allocated the same way and passed to setDimMembers exactly as before.

The two call sites then become short and state only what differs. toModule passes 0L as the fallback, a finder calling findMemberByNumber(dimensionInfo.getNumber(), number, false), and DimMemberInfo::getId as the extractor. toMiddle passes StringUtils.getEmpty(), a finder calling findMemberById(dimensionInfo.getEntityName(), id, false), and DimMemberInfo::getNumber. I keep the comments that explain the number-versus-entity-name asymmetry next to each finder, because that is where a reader will look for them. The comment about the strategy being created per call and the dimension list being reused moves onto the helper, since the helper is now where that happens.

Type inference follows the maps. In toModule the source is the layout's member-number map, so S is String, and the target is Map<String, Long>, so T is Long and 0L fits the fallback. In toMiddle, S is the element type of getDimMembers(), which is the same value the current code passes to findMemberById. T is String, matching StringUtils.getEmpty() and getNumber().

A second, smaller simplification belongs to the same tidy-up. toMiddle calls source.getProperty() eight times across the layout, the dimension map and the format node. Reading it once into a local ReportSectionProperty named property matches how toModule already works with a property local. It removes the repeated chain, and the layout and style assignments keep their order and values.

Some things stay exactly as they are. The null check on source.layout in toModule remains, so no strategy is built when there is no layout. toMiddle still always creates the layout, format and style nodes. The money unit still passes through CommonConvertHelper.getMoneyUnit in both directions. toMiddle still constructs the strategy after the target map is allocated, so a null member map fails at the same point as before.

Here is one example through toModule. Suppose the layout map is {"Entity": "E01", "Foo": "X"}, "Entity" is a dimension whose member E01 has id 1001, and "Foo" is not a dimension. Today the loop yields {"Entity": 1001, "Foo": 0}. With the helper, the finder returns the E01 member, the extractor yields 1001, and "Foo" fails getDimByNumber and keeps the 0L fallback, so the result is again {"Entity": 1001, "Foo": 0}.

Here is the reverse through toMiddle. Given {"Entity": 1001, "Period": 5}, where no member with id 5 exists in the period dimension's entity, today's code produces {"Entity": "E01", "Period": ""}. The helper produces the same thing. findMemberById returns the E01 member for 1001, the extractor reads "E01", and for 5 the finder returns null, so the empty-string fallback is written under "Period".

A test should pin down both directions with three cases each: a resolved member, a known dimension with an unknown member, and an unknown dimension. It should assert that unresolved keys are still present with 0 or the empty string. It should also check that the right lookup is used on each side, by number with the dimension number in toModule and by id with the entity name in toMiddle. A round-trip test, converting a module to the middle form and back with resolvable members, would also catch any mix-up of finders or extractors between the two call sites.

Nothing outside this class has to change. EpmModuleMiddleService only refers to ReportSectionModuleConvert.class, and the public toModule, toMiddle and getTips signatures stay untouched. The helper and the finder interface are private, so no other code can come to depend on them.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.common.enums.ModuleEnum;
@@ -47,28 +48,15 @@
             property.setReportName(source.layout.bcmTemplateName);
             property.setReportRange(source.layout.area);
 
-            // The model strategy is created on each call from the input's model id, and the
-            // dimension list is fetched once and reused for every map entry.
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(input.getDmModelId());
-            List<DimensionInfo> allDimensions = modelStrategyEx.getDim().getDimList(false);
+            // The id stays 0 if either the dimension or the member is not found, and the key
+            // is still written. For example, {"Entity": "E01"} with no E01 member gives
+            // {"Entity": 0}.
             Map<String, Long> dimMembers = new HashMap<>(source.layout.dimMemberMap.size());
-            source.layout.dimMemberMap.forEach((k, v) -> {
-                // The id stays 0 if either the dimension or the member is not found, and the key
-                // is still written. For example, {"Entity": "E01"} with no E01 member gives
-                // {"Entity": 0}.
-                long memberId = 0;
-
-                DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDimensions, k);
-                if (dimensionInfo != null) {
+            convertDimMembers(input, source.layout.dimMemberMap, dimMembers, 0L,
                     // Lookup here is by dimension number and member number.
-                    DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberByNumber(
-                            dimensionInfo.getNumber(), v, false);
-                    if (memberInfo != null) {
-                        memberId = memberInfo.getId();
-                    }
-                }
-                dimMembers.put(k, memberId);
-            });
+                    (strategy, dimensionInfo, number) -> strategy.getDimMember().findMemberByNumber(
+                            dimensionInfo.getNumber(), number, false),
+                    DimMemberInfo::getId);
             property.setDimMembers(dimMembers);
         }
         // Both format and styleNode must be present, otherwise the property defaults remain: unit
@@ -88,39 +76,59 @@
         middle.info = CommonConvertHelper.getModuleInfoNode(source, input);
         // Unlike toModule, this direction always builds the layout and format nodes, even when the
         // property holds only defaults.
+        ReportSectionProperty property = source.getProperty();
         middle.layout = new BCMSectionShareModule.LayoutNode();
-        middle.layout.bcmTemplateId = source.getProperty().getComponentId();
-        middle.layout.bcmTemplateName = source.getProperty().getReportName();
-        middle.layout.area = source.getProperty().getReportRange();
+        middle.layout.bcmTemplateId = property.getComponentId();
+        middle.layout.bcmTemplateName = property.getReportName();
+        middle.layout.area = property.getReportRange();
 
         // getDimMembers() must not be null here, or size() throws before any entry is converted.
-        middle.layout.dimMemberMap = new HashMap<>(source.getProperty().getDimMembers().size());
-        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(input.getDmModelId());
-        List<DimensionInfo> allDimensions = modelStrategyEx.getDim().getDimList(false);
-        source.getProperty().getDimMembers().forEach((k, v) -> {
-            // An unresolved dimension or id yields an empty member number, and the key is still
-            // kept.
-            String memberNumber = StringUtils.getEmpty();
-            DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDimensions, k);
-            if (dimensionInfo != null) {
+        // An unresolved dimension or id yields an empty member number, and the key is still kept.
+        middle.layout.dimMemberMap = new HashMap<>(property.getDimMembers().size());
+        convertDimMembers(input, property.getDimMembers(), middle.layout.dimMemberMap, StringUtils.getEmpty(),
                 // The reverse lookup uses the dimension's entity name with the member id, whereas
                 // toModule looks members up by dimension number.
-                DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberById(
-                        dimensionInfo.getEntityName(), v, false);
-                if (memberInfo != null) {
-                    memberNumber = memberInfo.getNumber();
-                }
-            }
-            middle.layout.dimMemberMap.put(k, memberNumber);
-        });
+                (strategy, dimensionInfo, id) -> strategy.getDimMember().findMemberById(
+                        dimensionInfo.getEntityName(), id, false),
+                DimMemberInfo::getNumber);
 
         middle.format = new BCMSectionShareModule.FormatNode();
         middle.format.styleNode = new BCMSectionShareModule.StyleNode();
         // The unit passes through CommonConvertHelper.getMoneyUnit, the counterpart of the call in
         // toModule.
-        middle.format.styleNode.unit = CommonConvertHelper.getMoneyUnit(source.getProperty().getMoneyUnit());
-        middle.format.styleNode.decimalEnable = source.getProperty().isDecimalEnable();
-        middle.format.styleNode.decimalPlaces = source.getProperty().getDecimalCount();
+        middle.format.styleNode.unit = CommonConvertHelper.getMoneyUnit(property.getMoneyUnit());
+        middle.format.styleNode.decimalEnable = property.isDecimalEnable();
+        middle.format.styleNode.decimalPlaces = property.getDecimalCount();
         return middle;
     }
+
+    /**
+     * Resolves every entry of a dimension member map and writes the result into the target under
+     * the same dimension key. The model strategy is created on each call from the input's model
+     * id, and the dimension list is fetched once and reused for every map entry. An entry whose
+     * dimension or member cannot be found is written with the unresolved value.
+     */
+    private static <S, T> void convertDimMembers(MiddleModuleInput input, Map<String, S> source,
+            Map<String, T> target, T unresolved, MemberFinder<S> finder, Function<DimMemberInfo, T> extractor) {
+        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(input.getDmModelId());
+        List<DimensionInfo> allDimensions = modelStrategyEx.getDim().getDimList(false);
+        source.forEach((k, v) -> {
+            T value = unresolved;
+            DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDimensions, k);
+            if (dimensionInfo != null) {
+                DimMemberInfo memberInfo = finder.find(modelStrategyEx, dimensionInfo, v);
+                if (memberInfo != null) {
+                    value = extractor.apply(memberInfo);
+                }
+            }
+            target.put(k, value);
+        });
+    }
+
+    /**
+     * Looks up the member for one map entry within an already resolved dimension.
+     */
+    private interface MemberFinder<S> {
+        DimMemberInfo find(ModelStrategyEx strategy, DimensionInfo dimensionInfo, S key);
+    }
 }
